The statistics of a continuous sync job are always cut at local midnight. A site whose sync load runs through the night gets each night split over two archived reports, and a job restarted shortly after midnight begins from zero although the same working period is still going on. We want whoever creates the progress tracker to be able to choose the local time at which a reporting day begins, for example 06:00. Both resuming a stored report and closing a day must respect that time. Creation without a chosen time must keep the midnight boundary exactly as it is.

The boundary of a reporting day is decided in one place, `endOfDay`. It takes an instant, views it in the system default zone and sets the nano-of-day to `LocalTime.MAX`, so the answer is always 23:59:59.999999999 on the same date. Nothing in its signature or in `create` lets anyone ask for a different cut, so midnight is a fixed rule and not a default.

Two decisions rest on that helper. `create` resumes the stored ACTIVE_SYNC report only if now lies between the stored start and `endOfDay` of that start, both inclusive. `refresh` computes the same end from `startTime`, caps `lastUpdate` with it, and compares the current instant against it to choose between saving a live report and closing the window. If only one of them learned about a different day start, a restart and a running job would disagree about which day it is, so both have to receive the same value.

Take a job whose window starts at 22:00 on 10 March and which refreshes at 00:05 on 11 March. Under the present lines the offset is 23:59:59.999999999 on 10 March, `lastUpdate` is capped there, and the current instant is past the offset, so the window is closed after two hours. With a day start of 06:00 the offset becomes 05:59:59.999999999 on 11 March. The same refresh then gets 00:05 as `lastUpdate`, takes the first branch, saves a live report and returns false.

The resume check behaves the same way. With a stored start of 23:00 and a restart at 02:00, the present condition fails because 02:00 on the next date is later than the end of the start date, and the tracker begins with zero counters. With 06:00 as the day start, 02:00 is before 05:59:59.999999999 and the stored figures carry on. A restart at 06:00 sharp is one nanosecond past the end and begins afresh, which is what a day starting at 06:00 should mean.

I want the default path to be provably unchanged and not merely similar. Taking `dayStart.minusNanos(1)` as the last local time of a day does this neatly: `LocalTime` wraps, so midnight minus one nanosecond is 23:59:59.999999999, the value of `LocalTime.MAX`. No local time is after that, so the date is never moved forward, and the same `with` call on `NANO_OF_DAY` runs with the same number as today. Midnight therefore needs no special branch.

For any other day start the question is which date the window ends on. If the local time of the instant is after the last time of the day, the window ends on the next date; otherwise it ends on the same one. With 06:00, a start at 02:00 ends at 05:59:59.999999999 that same morning, while a start at 06:00 or 22:00 ends the next morning. A first window can thus be short, just as a job started at 23:00 gets a one-hour first day under the present rule.

Clock changes make the order of operations matter. If I set the time first and then added a day, a last time that falls in a skipped hour would be shifted forward, and the shifted value would be carried to the next date. Picking the date first and setting the time afterwards confines any such shift to the date where the hour is really missing. When an hour repeats, `with` keeps the current offset where it can, so a day start inside that hour may yield one short extra window; I accept that for a once-a-year case.

The simplest alternative is to shift the instant back by six hours and reuse the midnight logic. That works on ordinary days, but it measures elapsed hours and not local time, so on a clock-change day the cut lands at 05:00 or 07:00. Making the zone selectable instead would move the boundary too, but someone wanting 06:00 would have to name a zone six hours away, which is misleading. A local time says directly what is meant.

For the interface I keep the four-argument `create` and let it delegate with `LocalTime.MIDNIGHT` to a version that takes the day start. The job manager creates its tracker with four arguments, so that call compiles and behaves as before. `ActiveSyncJob` acts on the boolean from `refresh`; its meaning stays the same, only the moment of the rollover depends on the chosen time. The value sits in a final field, since changing the boundary during a window would make its end ambiguous.

I do not put the day start into the stored report, because that would alter a saved format for a small gain. The consequence is that a job restarted with a different day start has its stored start judged by the new value. That seems the sensible reading, but the documentation of the new overload should state it. A null day start is a programming mistake, and the constructor rejects it in the way it rejects its other required arguments.

Several comments become untrue and need care: the class header speaks of the local calendar day, `lastUpdate` is described as capped at the end of the start day, and the remarks in `create` and `refresh` reason from midnight. One thing remains to be checked elsewhere: how the day's log files are named. If the name follows the current date and not the window's start, a window crossing midnight would probably spread over two files, and only the latest path would be remembered.

A test should fix the default zone and pin the boundary on both sides. With 06:00, a stored start at 23:00 must resume at 02:00 and at 05:59:59.999999999, and must not resume at 06:00. A stored start at 02:00 must end that same morning. The four-argument `create` needs the midnight cases too, with a start at 09:00 resuming at 23:00 and beginning afresh just after midnight. Since `Instant.now()` is read directly, such tests probably have to place stored starts relative to the current time or mock the static call.

@@ -1,6 +1,8 @@
 /*
- * Tracks a continuous sync job whose statistics are kept per local calendar day. create resumes
- * the persisted ACTIVE_SYNC report when the current time still falls on that report's start day;
+ * Tracks a continuous sync job whose statistics are kept per day. A day is the local calendar day
+ * unless the caller of create names another local time at which it starts, in which case it runs
+ * from that time until the same time on the next date. create resumes the persisted ACTIVE_SYNC
+ * report when the current time still falls on that report's start day;
  * otherwise it starts from zero. refresh is then called repeatedly: within the day it saves a live
  * report, and after the day has ended it archives the report with zipped logs, remembers its name
  * in the job context and resets the counters for a new day. clearIfElapsed later drops that
@@ -35,6 +37,7 @@
 import java.time.Instant;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoField;
 import java.util.Objects;
 import java.util.Optional;
@@ -53,6 +56,12 @@
     private final FileSyncRepository repository;
     private final FileSystemCore handler;
     private final JobStartReason startReason;
+    /**
+     * Local time in the system default zone at which a day begins. Midnight makes the day window
+     * match the calendar date; with 06:00, a time of 02:00 still belongs to the day that began on
+     * the previous date.
+     */
+    private final LocalTime dayStart;
 
     /**
      * Start of the current day window, either resumed from the stored report or reset to the
@@ -60,7 +69,7 @@
      */
     private Instant startTime;
     /**
-     * Time of the last refresh, capped at the end of the start day.
+     * Time of the last refresh, capped at the last instant of the day window startTime falls in.
      */
     private Instant lastUpdate;
 
@@ -88,19 +97,34 @@
      */
     private volatile String errorMessage;
 
+    /**
+     * Tracks days that begin at midnight, so that a day is the local calendar day.
+     */
     public static SyncProgress create(String jobId, JobStartReason jobStartReason,
                                       FileSyncRepository repository, FileSystemCore handler) {
+        return create(jobId, jobStartReason, repository, handler, LocalTime.MIDNIGHT);
+    }
+
+    /**
+     * Tracks days that begin at the given local time in the system default zone. The day start is
+     * not stored with the report: a job resumed with another day start has its stored start time
+     * judged by the new one.
+     */
+    public static SyncProgress create(String jobId, JobStartReason jobStartReason,
+                                      FileSyncRepository repository, FileSystemCore handler,
+                                      LocalTime dayStart) {
         final JobReport jobReport = FileSyncUtils.findJobProgressByNameAndType(
                 jobId, Set.of(JobProgress.Type.ACTIVE_SYNC), repository
         );
         final Instant currentInstant = Instant.now();
         // Resumes only if now lies between the stored start and the last instant of that start's
-        // local day, both inclusive. A run started at 09:00 and resumed at 23:00 the same day
-        // continues; a call just after midnight, or one before the start after a clock change,
-        // begins afresh.
+        // day, both inclusive. With days from midnight, a run started at 09:00 and resumed at
+        // 23:00 the same day continues, while a call just after midnight begins afresh. With days
+        // from 06:00, a run started at 23:00 and resumed at 02:00 continues. A call before the
+        // start after a clock change always begins afresh.
         if (jobReport != null && jobReport.getProgress() instanceof io.zalnetia.core.rocksdb.repository.fileSync.progress.SyncProgress syncProgress &&
             (currentInstant.compareTo(syncProgress.getStartTime()) >= 0 && currentInstant.compareTo(
-                    endOfDay(syncProgress.getStartTime())) <= 0))
+                    endOfDay(syncProgress.getStartTime(), dayStart)) <= 0))
         {
             // The stored end time becomes lastUpdate. The stored log paths, held as strings, are
             // turned back into paths by the constructor.
@@ -109,6 +133,7 @@
                     repository,
                     handler,
                     jobStartReason,
+                    dayStart,
                     syncProgress.getStartTime(),
                     syncProgress.getEndTime(),
                     syncProgress.getCopiedFiles(),
@@ -130,6 +155,7 @@
                     repository,
                     handler,
                     jobStartReason,
+                    dayStart,
                     currentInstant,
                     currentInstant,
                     0,
@@ -146,13 +172,15 @@
     }
 
     private SyncProgress(String jobId, FileSyncRepository repository, FileSystemCore handler, JobStartReason startReason,
-                         Instant startTime, Instant lastUpdate, long createdCount, long updatedCount, long deletedCount,
+                         LocalTime dayStart, Instant startTime, Instant lastUpdate, long createdCount,
+                         long updatedCount, long deletedCount,
                          long renamedCount, long successCount, long bytesDone, long errorCount, String successLogPath,
                          String errorLogPath) {
         this.jobId = Objects.requireNonNull(jobId);
         this.repository = Objects.requireNonNull(repository);
         this.handler = Objects.requireNonNull(handler);
         this.startReason = Objects.requireNonNull(startReason);
+        this.dayStart = Objects.requireNonNull(dayStart);
         this.startTime = Objects.requireNonNull(startTime);
         this.lastUpdate = Objects.requireNonNull(lastUpdate);
         this.createdCount = createdCount;
@@ -180,11 +208,13 @@
 
         synchronized (lock) {
             final Instant currentInstant = Instant.now();
-            // The last nanosecond of the start time's day in the system default zone.
-            final Instant offset = endOfDay(startTime);
-            // Caps lastUpdate so that a refresh running after midnight still closes the old window
-            // at its end. For a start at 10:00 and a refresh at 00:05 the next day, the archived
-            // report ends at 23:59:59.999999999.
+            // The last nanosecond of the start time's day, which begins at dayStart in the system
+            // default zone.
+            final Instant offset = endOfDay(startTime, dayStart);
+            // Caps lastUpdate so that a refresh running after the day has ended still closes the
+            // old window at its end. With days from midnight, a start at 10:00 and a refresh at
+            // 00:05 the next day, the archived report ends at 23:59:59.999999999. With days from
+            // 06:00, that same refresh still belongs to the running day.
             lastUpdate = CommonUtils.min(currentInstant, offset);
             if (currentInstant.compareTo(offset) <= 0) {
                 // Same day: the live report is saved with the current figures, and false is still
@@ -258,11 +288,15 @@
         }
     }
 
-    private static Instant endOfDay(Instant instant) {
-        // Setting nano-of-day to LocalTime.MAX gives 23:59:59.999999999 local time on the same
-        // date.
-        return instant.atZone(ZoneId.systemDefault()).with(ChronoField.NANO_OF_DAY, LocalTime.MAX.toNanoOfDay())
-                .toInstant();
+    private static Instant endOfDay(Instant instant, LocalTime dayStart) {
+        final ZonedDateTime local = instant.atZone(ZoneId.systemDefault());
+        // One nanosecond before the day start. For midnight this wraps round to LocalTime.MAX,
+        // 23:59:59.999999999, which no local time exceeds, so the day ends on the same date.
+        final LocalTime lastTime = dayStart.minusNanos(1);
+        // The date is chosen before the time is set, so a last time skipped by a clock change is
+        // only shifted on the date where it is really missing.
+        final ZonedDateTime endDate = local.toLocalTime().isAfter(lastTime) ? local.plusDays(1) : local;
+        return endDate.with(ChronoField.NANO_OF_DAY, lastTime.toNanoOfDay()).toInstant();
     }
 
     @Override
